The proof-application screen can load provinces and cities, but choosing a city from the two-level picker has no proper path in the presenter. The city-to-area-code table it builds is keyed by city name alone, so two provinces with a same-named city collapse into one entry. The table also keeps entries from earlier loads and is never read. Picking a province and city by position should load the proofs for exactly that city's area code. It should show the picked region the same way the current mode already does, and reject positions that do not exist.

Today the presenter gets the province list and flattens it two ways. cityNames holds one list of city names per province, in province order, and getProvinces and getCityNames hand both out. That fits a two-column picker in the activity, where a selection comes back as a province index and a city index. The presenter's only public way to change the area is selectAreaCode, which takes a raw area code. So the activity probably has to dig the code out of the Province objects itself, and it must know how each mode labels the region.

The presenter does build a lookup for that job, cityAreaCodes, but it is not usable. It is keyed by cityName only, so a name that appears in two provinces keeps whichever code the loop wrote last. handleProvinces clears cityNames and provinces before refilling them, but never clears cityAreaCodes. A city that vanishes from a later province response keeps its old code in the map. Nothing in the class reads the map, and it is private, so nobody else can either.

I want a proper selection path in the presenter: pick a city by the same indices the picker uses, resolve its area code from the province data, update the label, and reload the proof list. With that in place, the lookup map needs fixing so a name-based lookup cannot give the wrong province's code.

I could keep selectAreaCode as the only entry point and just publish cityAreaCodes, letting the activity look up by city name. That keeps the collision, because the activity would pass a bare name. I could make the map a list of per-province maps that mirrors cityNames, but that adds a second index-aligned structure that must stay in step with provinces. A single HashMap keyed by province name and city name together fixes the collision with the least new state. A small regionKey helper builds the key, so building and reading the map cannot disagree. I keep the map's type and name, and only its key changes. The map is private, so no other file depends on how it is keyed.

For selection by position, reading straight from provinces is more reliable than going through the map. The indices refer to provinces and its cities lists directly, and the areaCode there is the truth the map was built from. The new selectCity(provinceIndex, cityIndex) therefore reads provinces.get(provinceIndex).cities.get(cityIndex) for both cityName and areaCode. The map backs a separate public lookup, getAreaCode(provinceName, cityName), which returns the stored code or null when the last load had no such pair. That covers callers that hold names rather than positions, such as a restored selection.

Range checks matter because the picker can be opened before provinces arrive, when provinces is still empty, or after a reload that shrank a list. selectCity returns false and changes nothing when provinceIndex is negative or at least provinces.size(). It does the same when cityIndex is negative or at least that province's cities.size(), or when the city's areaCode is empty. It does not check cities for null. handleProvinces already calls cities.size() on every province and applyRegionState calls cities.isEmpty(), so the rest of the class treats cities as always present, and I stay consistent with that. The boolean lets the activity decide whether to keep the picker open. I add no toast here, because the caller knows better what to tell the user.

How the label is shown depends on the mode, and isAcrossRegion finally gets a reader. In cross-region mode, applyRegionState shows the region as one string through view.showCity. In the "0000" case it joins the first province and first city with "-" after removing "省" and "市". Otherwise it calls view.setProvinceName with the province and view.showCityAndArea with the city and an empty area. selectCity follows the same split. When isAcrossRegion is true it calls view.showCity with the formatted label, otherwise setProvinceName and showCityAndArea(cityName, ""). Before that it stores the city name in cityCode, as initLocation does with part 1 of the cached location, and after the label it calls selectAreaCode(areaCode). That sets the field, tells the view, and loads the list as before.

The label formatting moves into a private static formatRegionLabel so both callers share it. The old code used contains("省") ? replace("省", "") : name, which gives the same result as a plain replace, since replace returns an equal string when nothing matches. So "福建省" and "福州市" still give "福建-福州", and a name without the suffix passes through unchanged. A null name threw before in contains and now throws in replace, so even that does not change. The "0000" branch keeps its condition and still uses provinces.get(0) and its first city. I only change how the two names are turned into the label.

In handleProvinces I add cityAreaCodes.clear() next to the other clears and fix the comment that said the map was only overwritten name by name. The province name is read once per outer iteration and passed to regionKey with each cityName. The cityNames lists and the order of provinces stay as they are, so getCityNames still lines up with the picker indices selectCity expects.

An example shows the difference. Say the response has province "A" with city "X" at code "110105", and province "B" with a city also named "X" at code "220104". The present loop leaves cityAreaCodes as {"X" → "220104"}, and no reader can recover A's code from the map. Under the new loop the map is {"A,X" → "110105", "B,X" → "220104"}, and getAreaCode("A", "X") gives "110105". Outside cross-region mode, selectCity(0, 0) sets the province label to "A" and the city to "X" with an empty area. It sets cityCode to "X", sends "110105" to view.setAreaCode, and fetches proofs for "110105". selectCity(0, 5) returns false and leaves selectedAreaCode and the labels alone.

A second case is a reload. If the first response had "A" with "X" and "Y", and a later one has "A" with only "X", the present code keeps "Y" in the map with its old code. Now getAreaCode("A", "Y") returns null after the second load, and selectCity(0, 1) returns false because cities.size() is 1.

Two comments also need updating. The isAcrossRegion doc now says that selectCity reads it. The cityAreaCodes doc now describes the combined key and the rebuild on every load, since the old text about name collisions would be false. The rest stays as it is: applyRegionState's conditions, initLocation, selectAreaCode, the proof-list handlers, groupByArea, and the constructor the factory uses. The activity keeps working with selectAreaCode and the two getters and can move to selectCity when convenient.

A test should pin down several things. Same-named cities in different provinces must resolve to their own codes through getAreaCode. A second province load must drop pairs missing from it. selectCity must return false and make no view calls for out-of-range indices on both levels, for an empty province list, and for an empty areaCode. On success it must request fetchProveList with the picked city's code, not the earlier selectedAreaCode. It must use showCity with "福建-福州" style text when kZmApply is "0", and setProvinceName plus showCityAndArea otherwise. Finally, formatRegionLabel must match the old output for names with and without "省" and "市".

@@ -34,7 +34,8 @@
 
 public class NewProverApplayPresenter extends BasePresenter2<NewProverApplayActivity> {
     /**
-     * Set to true once kZmApply is "0". Nothing shown here resets it.
+     * Set to true once kZmApply is "0". Nothing shown here resets it. selectCity reads it to show
+     * a picked region the same way applyRegionState does in that mode.
      */
     private boolean isAcrossRegion;
     /**
@@ -50,8 +51,8 @@
      */
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     /**
-     * Keyed by city name alone, so two cities with the same name keep the area code of the one
-     * read last.
+     * Keyed by province name and city name together (see regionKey), so cities that share a name
+     * in different provinces keep their own area codes. Rebuilt on every province load.
      */
     private HashMap<String, String> cityAreaCodes = new HashMap<>();
 
@@ -94,11 +95,8 @@
                 if (!user.acrossRegion.kZmAreaCode.contains("0000")) {
                     view.showEmptyState(false);
                 } else if (!provinces.isEmpty() && !provinces.get(0).cities.isEmpty()) {
-                    String tempProviceName = provinces.get(0).provinceName;
-                    String provinceName = tempProviceName.contains("省") ? tempProviceName.replace("省", "") : tempProviceName;
-                    String tempCityName = provinces.get(0).cities.get(0).cityName;
-                    String cityName = tempCityName.contains("市") ? tempCityName.replace("市", "") : tempCityName;
-                    view.showCity(provinceName + "-" + cityName);
+                    view.showCity(formatRegionLabel(provinces.get(0).provinceName,
+                            provinces.get(0).cities.get(0).cityName));
                 }
                 // The cross-region code replaces whatever initLocation set, and handleProvinces
                 // then loads proofs with it.
@@ -172,21 +170,21 @@
 
     private void handleProvinces(List<Province> data) {
         if (data != null) {
-            // Both lists are cleared before they are refilled, so a repeat load replaces them.
-            // cityAreaCodes is only overwritten name by name.
+            // The lists and the code map are cleared before they are refilled, so a repeat load
+            // replaces them and no code from an earlier load survives.
             cityNames.clear();
+            cityAreaCodes.clear();
             provinces.clear();
             provinces.addAll(data);
             for (int size = 0; size < data.size(); size++) {
+                String provinceName = data.get(size).provinceName;
                 ArrayList<String> temp = new ArrayList<>();
                 for (int otherSize = 0; otherSize < data.get(size).cities
                         .size(); otherSize++) {
                     String cityName = data.get(size).cities
                             .get(otherSize).cityName;
                     temp.add(cityName);
-                    cityAreaCodes.put(
-                            data.get(size).cities
-                                    .get(otherSize).cityName,
+                    cityAreaCodes.put(regionKey(provinceName, cityName),
                             data.get(size).cities
                                     .get(otherSize).areaCode);
                 }
@@ -210,6 +208,45 @@
         selectedAreaCode = areaCode;
         view.setAreaCode(areaCode);
         loadProveApplyList();
+    }
+
+    /**
+     * 按选择器位置切换城市
+     * Picks city cityIndex of province provinceIndex, in the order of getProvinces and
+     * getCityNames. Shows the region the way the current mode does and loads proofs for the
+     * city's area code. Returns false, and changes nothing, when either index is out of range or
+     * the city has no area code.
+     */
+    public boolean selectCity(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return false;
+        }
+        Province province = provinces.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= province.cities.size()) {
+            return false;
+        }
+        String cityName = province.cities.get(cityIndex).cityName;
+        String areaCode = province.cities.get(cityIndex).areaCode;
+        if (TextUtils.isEmpty(areaCode)) {
+            return false;
+        }
+        cityCode = cityName;
+        if (isAcrossRegion) {
+            view.showCity(formatRegionLabel(province.provinceName, cityName));
+        } else {
+            view.setProvinceName(province.provinceName);
+            view.showCityAndArea(cityName, "");
+        }
+        selectAreaCode(areaCode);
+        return true;
+    }
+
+    /**
+     * Area code of the named city in the named province, or null when the last province load had
+     * no such pair.
+     */
+    public String getAreaCode(String provinceName, String cityName) {
+        return cityAreaCodes.get(regionKey(provinceName, cityName));
     }
 
     public ArrayList<Province> getProvinces() {
@@ -305,6 +342,17 @@
         return childGroup;
     }
 
+    private static String regionKey(String provinceName, String cityName) {
+        return provinceName + "," + cityName;
+    }
+
+    /**
+     * Joins province and city without "省" and "市", so "福建省" and "福州市" give "福建-福州".
+     */
+    private static String formatRegionLabel(String provinceName, String cityName) {
+        return provinceName.replace("省", "") + "-" + cityName.replace("市", "");
+    }
+
     public User getUser() {
         return configDataUtil.getUser() != null ? configDataUtil.getUser() : null;
     }
